The contact list adapter can only show exactly two groups: contact type 5 as the first group and type 1 as the second. The group count comes from the list of titles, so passing a third title makes the header for that group throw. Any other arrangement, such as a different order or more contact types, means editing the adapter.

Callers should be able to say which contact type each titled group shows. A group with no type should show as empty instead of failing. The existing three-argument setup must keep its current layout. `getItemList` for a position that has no list now returns an empty, unmodifiable list instead of null.

Right now the grouping is spread over the field declarations, the constructor, the child accessors and the refill. There are two fixed lists, `Tlist` and `Flist`, and a map `Group` that holds them under the keys 0 and 1. The constructor puts both keys in. The refill clears the map, sorts items with `getContactType()==1` into `Flist` and `==5` into `Tlist`, and puts the two keys back. `getChildrenCount`, `getItemList`, `getChild` and `getChildView` all go through `Group.get(groupPosition)`. The comment in `getChildrenCount` already admits that a group index above 1 has no list and the call throws.

The root cause is that two numbers decide the group layout, and they are set independently. `getGroupCount` returns `groupList.size()`, which the caller controls. The number of child lists is fixed at two by the adapter. The caller builds the adapter with its own title list and then walks `0..getGroupCount()-1` to work with every group. With three titles, the third header's `getGroupView` calls `getChildrenCount(2)`, `Group.get(2)` is null, and `.size()` throws a NullPointerException. The contact types are also hard-wired into the refill, so the pairing of type to title is invisible to the caller who picks the titles.

I want the child lists to come from the title list, one per title, and the type for each group to come from the caller. I am adding a four-argument constructor that takes an `int[] groupTypes` in which entry i is the contact type collected into group i. The existing three-argument constructor delegates to it with `{5, 1}`, so a caller that does not care gets exactly today's layout: type 5 in group 0, type 1 in group 1. The array is cloned so that a caller changing its array afterwards cannot quietly rewire the groups between refills.

For storage I am replacing the `Integer`-keyed map with a `List<List<AbsContactItem>>` called `groups`, filled with one empty `ArrayList` per title in the constructor. The map bought nothing: its keys were always the dense positions 0 and 1, and the refill had to clear and re-put them every time. The comment there even warned that forgetting the re-put would break `getChildrenCount`. With a list of lists, the refill only clears each child list in place. The child lists stay the same objects across refills, which keeps the existing promise that `getItemList` hands out the very list the adapter renders. `HashMap` and `Map` lose their only use and `Collections` is needed, so the imports change accordingly.

I considered keeping `Tlist` and `Flist` and just adding empty fallback lists for positions above 1. That would stop the crash but leave types 5 and 1 hard-wired in the refill, and a caller with a third title would get a permanently empty group with no way to fill it. Making the per-group type a parameter fixes both the crash and the reason a third title is useless.

All reads now go through a private `childrenOf(groupPosition)`. It returns `groups.get(groupPosition)` when the position is in range and `Collections.emptyList()` otherwise. In normal use every title has a list, because the lists are created from `groupList.size()`. The adapter still holds the caller's title list by reference, though, so a title added after construction would raise `getGroupCount` without creating a list. Reading such a group as empty is better than throwing an IndexOutOfBoundsException from a header bind. `getChildrenCount`, `getItemList`, `getChild` and the item fetch in `getChildView` all use this helper, so the header count and the rows always agree.

One caller-visible difference follows from this. `getItemList(2)` used to return null, since the map had no such key. It now returns an immutable empty list. I am noting that in the javadoc, because writing into that list would throw UnsupportedOperationException. A caller can have relied on the null in a working way only past the last title: at a titled position, the same missing key crashed `getChildrenCount` when the header was drawn.

The refill loop casts each item to `ContactItem` as before and reads its contact type once. It then scans `groupTypes` up to the smaller of the array length and `groups.size()`. The item goes into the first matching group, and the loop breaks. Taking the first match keeps today's rule that an item lands in at most one list, which the old code enforced with its `if / else if`. Types with no match are still left out of every group but remain in `mitems`, so `isEmpty` and `load` behave as before. The bound on `groups.size()` covers a types array longer than the title list; extra types are simply not shown, and the constructor comment says so. Titles beyond the end of the array keep their empty list.

For example, take titles `["A", "B"]`, the default types, and a provider that returns items of types 1, 5, 1 and 3. Today `Tlist` gets one item and `Flist` two, so the headers read "1" and "2". With the new code, type 5 matches `groupTypes[0]` and the two type 1 items match `groupTypes[1]`: group 0 holds one item, group 1 holds two, and the type 3 item is in neither. That is identical to today.

Now take titles `["A", "B", "C"]` with the three-argument constructor. Today drawing header "C" throws. With the new code, group 2 has its own empty list, the header shows "0", and nothing throws. With the four-argument constructor and `{1, 5}`, the same four items give group 0 two items and group 1 one, the order swapped at the caller's request.

The order of the handler work does not change. The refill still runs inside the posted Runnable on the adapter's thread and sends the empty message only after every child list is filled, so `notifyDataSetChanged` never sees a half-sorted state. I am updating the comment that talked about "both lists" to say every group list. I am also rewriting the refill's example comment in terms of group positions instead of `Tlist` and `Flist`.

The avatar click still fires only for `getContactType() == 1`. Its comment claims those are "the ones sorted into group 1", which stops being guaranteed once callers choose the types, so I am rewording it without changing the condition. The field comments for the removed members become docs for `groupTypes` and `groups`. The `groupList` doc no longer tells the reader to keep titles in line with the map keys, since the lists now follow the titles.

A test should build the adapter with three titles and the default types and check that `getChildrenCount` is 0 for all three before any load. After a refill with types 1, 5, 1 and 3, it should get counts 1, 2 and 0. With `{1, 5}` the first two counts should swap. A duplicate entry such as `{1, 1}` should put every type 1 item in group 0 and leave group 1 empty. `getItemList` for a position past the titles should return an empty list rather than null, and a later refill should leave the list returned earlier for a valid position still in use, holding the new items.

@@ -33,9 +33,8 @@
 import com.netease.nim.uikit.contact.core.query.TextQuery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class MyContactDataAdapter extends BaseExpandableListAdapter {
 
@@ -47,19 +46,17 @@
      */
     private List<AbsContactItem> mitems;
     /**
-     * Tlist receives items of contact type 5 and is served as group 0, Flist receives type 1 and
-     * is group 1; both are the same objects across refills, cleared and refilled in place.
-     */
-    private List<AbsContactItem> Tlist = new ArrayList<>();
-    private List<AbsContactItem> Flist = new ArrayList<>();
-    /**
-     * Maps a group position to its child list; every refill puts back the same two keys, so
-     * positions 0 and 1 are the only ones with data.
-     */
-    private Map<Integer,List<AbsContactItem>> Group = new HashMap<>();
-    /**
-     * Group titles; its size sets the group count, so it has to line up with the keys held in
-     * Group.
+     * Contact type collected into each group, indexed by group position. The three-argument
+     * constructor uses 5 for group 0 and 1 for group 1.
+     */
+    private final int[] groupTypes;
+    /**
+     * One child list per group title, created in the constructor; the lists are the same objects
+     * across refills, cleared and refilled in place.
+     */
+    private final List<List<AbsContactItem>> groups = new ArrayList<>();
+    /**
+     * Group titles; its size sets the group count and the number of child lists.
      */
     private List<String> groupList;
     /**
@@ -79,11 +76,21 @@
      * finishes; each group then reports zero children.
      */
     public MyContactDataAdapter(Context context, IContactDataProvider dataProvider,List<String> groupList) {
+        this(context, dataProvider, groupList, new int[]{5, 1});
+    }
+
+    /**
+     * groupTypes[i] is the contact type collected into group i; titles past its end stay empty
+     * and types past the last title are not shown.
+     */
+    public MyContactDataAdapter(Context context, IContactDataProvider dataProvider,List<String> groupList, int[] groupTypes) {
         this.context = context;
         this.dataProvider = dataProvider;
         this.groupList = groupList;
-        Group.put(0,Tlist);
-        Group.put(1,Flist);
+        this.groupTypes = groupTypes.clone();
+        for (int i = 0; i < groupList.size(); i++) {
+            groups.add(new ArrayList<AbsContactItem>());
+        }
     }
 
     @Override
@@ -93,9 +100,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group holds lists for indexes 0 and 1 only. For a group index above 1 there is no list
-        // here and the call throws.
-        return Group.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Child list of a group; a position without a list, such as a title added to groupList after
+     * construction, reads as an empty group instead of throwing.
+     */
+    private List<AbsContactItem> childrenOf(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            return groups.get(groupPosition);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -105,14 +121,15 @@
 
     /**
      * Returns the same list object the adapter renders, so changes made through it show on the
-     * next redraw and are replaced by the next refill.
+     * next redraw and are replaced by the next refill. A position without a list returns an
+     * empty list that cannot be changed.
      */
     public List<AbsContactItem> getItemList(int groupPosition){
-        return Group.get(groupPosition);
+        return childrenOf(groupPosition);
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Group.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -207,9 +224,9 @@
         }else{
             holder = (MyChildViewHolder) view.getTag();
         }
-        // The cast needs every child in Group to be a ContactItem; the refill casts the same way
-        // when it sorts items.
-        item = (ContactItem) Group.get(groupPosition).get(childPosition);
+        // The cast needs every child in the group lists to be a ContactItem; the refill casts the
+        // same way when it sorts items.
+        item = (ContactItem) childrenOf(groupPosition).get(childPosition);
         final IContact contact = item.getContact();
         // The avatar URL is a fixed server base followed by the avatar path cached for this
         // contact id.
@@ -370,8 +387,8 @@
         holder.headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only contacts of type 1, the ones sorted into group 1, react, and only while
-                // NimUIKit has a contact event listener registered.
+                // Only contacts of type 1, in whichever group groupTypes sorts them into, react,
+                // and only while NimUIKit has a contact event listener registered.
                 if (contact.getContactType() == 1 && NimUIKit.getContactEventListener() != null) {
                     NimUIKit.getContactEventListener().onAvatarClick(context, item.getContact().getContactId());
                 }
@@ -470,29 +487,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The refill replaces the whole grouping. Contact type 5 goes to Tlist,
-                        // type 1 goes to Flist, and any other type is left out of both. Example:
-                        // types 1, 5, 1, 3 give Tlist one item and Flist two, and the type-3
+                        // The refill replaces the whole grouping. Each item goes to the first
+                        // group whose groupTypes entry matches its contact type; other types are
+                        // left out of every group. Example with the default types 5 and 1: types
+                        // 1, 5, 1, 3 give group 0 one item and group 1 two, and the type-3
                         // contact stays only in mitems.
                         mitems = items;
-                        Flist.clear();
-                        Tlist.clear();
-                        Group.clear();
+                        for (List<AbsContactItem> children : groups) {
+                            children.clear();
+                        }
                         for(int i=0;i<items.size();i++){
                             AbsContactItem mitem=items.get(i);
                             // Every item must be a ContactItem, or this cast throws.
-                            if(((ContactItem) mitem).getContact().getContactType()==1){
-                                Flist.add(mitem);
-                            }else if(((ContactItem) mitem).getContact().getContactType()==5){
-                                Tlist.add(mitem);
+                            int type = ((ContactItem) mitem).getContact().getContactType();
+                            for (int g = 0; g < groupTypes.length && g < groups.size(); g++) {
+                                if (groupTypes[g] == type) {
+                                    groups.get(g).add(mitem);
+                                    break;
+                                }
                             }
                         }
-                        // Group was cleared above, so both keys are put back before the redraw;
-                        // without them getChildrenCount would find no list.
-                        Group.put(0,Tlist);
-                        Group.put(1,Flist);
                         // The empty message reaches handleMessage, which calls
-                        // notifyDataSetChanged only after both lists are complete.
+                        // notifyDataSetChanged only after every group list is complete.
                         handler.sendEmptyMessage(0);
                     }
                 });
